The image picker grid loses work when it is recreated, for example after the screen rotates or the process is restored. The chosen paths are read only from the launching intent, so everything picked or unpicked on the screen is thrown away. The count on the done button and the grid marks go back to what the caller sent, and the next exit returns that old list. Marks already carried by the items can also disagree with the list that is counted and returned. The selection should survive recreation, and the marks, the count and the returned list should always agree.

Today onCreate fills drr from the "drr" string extra of the launching intent and reads dataList from the "dataList" serializable extra. It then walks every item against every chosen path and sets the item's mark when the paths match. onItemClick changes drr and the marks as the user taps. The back control, the done button and the back key each build a JSONArray from drr and put it under "drr" in the result intent.

Nothing writes drr anywhere the system keeps across a recreation. When the activity is destroyed and rebuilt, onCreate runs again with the same intent. drr is parsed afresh from the caller's string and dataList is deserialized afresh. Every tap since the screen opened is gone.

A concrete case shows this. Say the caller sends ["/a.jpg"] and the album holds /a.jpg and /b.jpg, with /b.jpg present on disk. The user taps /b.jpg, so drr becomes /a.jpg and /b.jpg and the label reads the count 2. After a rotation, drr is again only /a.jpg and the label shows 1. /b.jpg is unmarked, at least when the caller's item carries no mark. The next back press returns only /a.jpg with result 25.

The reverse case is just as wrong. If the user unpicks /a.jpg and rotates, /a.jpg comes back both marked and chosen.

The marking loop has a second weakness. It only ever sets marks to true and never clears one. If an item arrives from the caller already carrying a mark while its path is not in drr, the grid shows it as chosen. The count and the returned list leave it out. Tapping it then takes the "selected" path and calls drr.remove on a path that is not there, so the count does not change. Once the chosen list can come from a saved state rather than from the caller, this mismatch matters more. The restored drr reflects the user's last taps, but the freshly deserialized items still carry whatever marks the caller gave them.

The fix I want has two parts. First, the activity keeps drr in its saved state and prefers that copy in onCreate whenever a saved state holds it. Second, the marks are derived from drr alone, so every item is marked exactly when its path is in drr. With both in place the grid, the label and the result all come from one list, whatever the caller's items looked like.

I save drr in the same form the exits already produce, a JSON array of paths under "drr". In onCreate I then pick the source string, either the saved one or the intent's, and run it through the same FastJsonUtils.getObjectsList call. The list therefore has the same kind and behaviour as today, which matters because the code calls size, add and remove on it.

There is another option: keep marks on the items and rely on the grid's own state. It does not work, because the items are plain serialized objects from the intent, and nothing about them is kept on recreation. Saving dataList itself in the state is also worse. It duplicates a list the intent already carries and can be large. The paths are the only state the screen really owns.

Producing the JSON array currently happens in three places with identical loops. Saving the state would make a fourth. So I move that loop into one helper that turns drr into its JSON string, plus a second helper that wraps it into the result intent under "drr". The back control, the done button and the back key then call it with results 25, 24 and 25, exactly as before. The key goes into a constant so that the result and the saved state cannot drift apart. Its value stays "drr", so the album list keeps reading what it reads today.

The label text "完成" followed by the count in brackets is also written in four places. After a restore the label must match the restored drr, so I route every update through one small method. The text itself stays character for character the same.

For the marks I replace the nested comparison with a method that sets each item's mark to whether drr contains its path. It calls notifyDataSetChanged once at the end instead of once per match. The comment with the 150-comparison example describes the old nested loop, so I replace it with one that says what the method guarantees. onItemClick keeps its structure and its branches exactly. Only the label lines change to the shared method, so the limit toast, the missing-file toast and the toggling work as now. The cancel control still sends 24 with no data.

onSaveInstanceState is declared public. That is valid whether or not the base activity overrides it, and it calls super before storing the string so the view hierarchy state is still saved. The file's header comment says onCreate reads the chosen paths from the intent and that every exit writes drr as JSON. I extend it to mention the saved state and that marks now follow drr exactly.

Here is how the two examples behave after the change. With ["/a.jpg"] sent and /b.jpg tapped, a rotation saves ["/a.jpg","/b.jpg"]. onCreate restores both paths, marks both items, the label shows 2 and back returns both. If the user unpicks /a.jpg and rotates, the saved state is an empty array. drr is empty, /a.jpg is unmarked even though the caller's drr named it, and the label shows 0.

A few edge cases need thought. A restored drr exceeds size only if the caller's drr already did, because this screen adds paths only while drr is below the same limit. Restored paths are not checked against the disk again, which matches today: the caller's paths were never checked either. If the saved state lacks the key, the intent is used as before, so a first launch is unchanged. Items whose path is null would have thrown in the old equals call. contains simply answers false for them, which is probably harmless.

A test around the grid should pin down three things. First, picking an item and then recreating the activity keeps the label count and the mark. Second, unpicking an originally chosen item survives recreation. Third, the "drr" extra returned with results 24 and 25 is still a JSON array of the chosen paths in order.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's images in a grid for multi-selection and returns the chosen file paths to the
  * caller. onCreate reads the limit, the paths already chosen and the album's items from the
- * intent, marks the items whose paths are already chosen, and wires up the grid and the buttons.
- * drr is the shared selection list: it goes to the adapter, onItemClick changes it, and every exit
- * writes it as a JSON array under "drr". Result 24 means finished (the done button, or cancel with
+ * intent (after a recreation the chosen paths come from the saved state instead), marks exactly
+ * the items whose paths are chosen, and wires up the grid and the buttons. drr is the shared
+ * selection list: it goes to the adapter, onItemClick changes it, and every exit and the saved
+ * state write it as a JSON array under "drr". Result 24 means finished (the done button, or cancel with
  * no data), while 25 carries the current selection back from the back control or the back key.
  */
 package com.zalbero.common.yingyangcan.release;
@@ -48,6 +49,10 @@
 	 */
 	private List<String> drr;
 	private int size;
+	/**
+	 * Key of the chosen paths, both in the result intent and in the saved state.
+	 */
+	private static final String KEY_DRR = "drr";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +62,14 @@
 		// Upper limit on the number of chosen paths; it is 9 when the caller sends no "size".
 		size = getIntent().getIntExtra("size", 9);
 		// drr arrives as a JSON string of paths; the code below calls size, add and remove on the
-		// parsed list, so it needs a non-null, modifiable list.
-		drr = FastJsonUtils.getObjectsList(getIntent().getStringExtra("drr"), String.class);
+		// parsed list, so it needs a non-null, modifiable list. After a recreation the selection
+		// made on this screen is taken from the saved state, so it is not reset to what the
+		// caller sent.
+		String chosen = getIntent().getStringExtra(KEY_DRR);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DRR)) {
+			chosen = savedInstanceState.getString(KEY_DRR);
+		}
+		drr = FastJsonUtils.getObjectsList(chosen, String.class);
 
 		title = findViewById(R.id.activity_image_grid_textView_title);
 		title.setText(getIntent().getExtras().getString("album"));
@@ -68,14 +79,7 @@
 			public void onClick(View v) {
 				// The back control returns the selection with result 25, which the album list
 				// stores for the next album it opens.
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < drr.size(); i++) {
-					jsonArray.put(drr.get(i));
-				}
-
-				Intent intent = new Intent();
-				intent.putExtra("drr", jsonArray.toString());
-				setResult(25,intent);
+				setResult(25, buildResult());
 				finish();
 			}
 		});
@@ -97,33 +101,17 @@
 		dataList = (List<ImageItem>) getIntent().getSerializableExtra("dataList");
 		initView();
 		
-		// Marks every item whose path is already in drr by comparing each item with each chosen
-		// path; for example, 3 chosen paths over 50 items make 150 comparisons.
-		for (int i = 0; i < dataList.size(); i++) {
-			if (drr.size() > 0) {
-				for (int j = 0; j < drr.size(); j++) {
-					if (dataList.get(i).getImagePath().equals(drr.get(j))) {
-						dataList.get(i).setSelected(true);
-						adapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
+		// Sets every item's mark from drr alone: an item is marked exactly when its path is in
+		// drr, so marks carried in with the items never disagree with the selection that is
+		// counted and returned, also after a recreation.
+		syncSelection();
 		bt = findViewById(R.id.bt);
 		// The label shows the count, so two chosen paths give the label text followed by "(2)".
-		bt.setText("完成" + "(" + drr.size() + ")");
+		updateCount();
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-
-				JSONArray jsonArray = new JSONArray();
-				for (int i = 0; i < drr.size(); i++) {
-					jsonArray.put(drr.get(i));
-				}
-
-				intent.putExtra("drr", jsonArray.toString());
-				setResult(24, intent);
+				setResult(24, buildResult());
 				finish();
 			}
 			
@@ -137,6 +125,54 @@
 		adapter.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks each item exactly when its path is in drr and refreshes the grid once.
+	 */
+	private void syncSelection() {
+		for (int i = 0; i < dataList.size(); i++) {
+			ImageItem item = dataList.get(i);
+			item.setSelected(drr.contains(item.getImagePath()));
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Writes the number of chosen paths into the done button's label.
+	 */
+	private void updateCount() {
+		bt.setText("完成" + "(" + drr.size() + ")");
+	}
+
+	/**
+	 * Turns drr into the JSON array of paths used for the result and for the saved state.
+	 */
+	private String selectionJson() {
+		JSONArray jsonArray = new JSONArray();
+		for (int i = 0; i < drr.size(); i++) {
+			jsonArray.put(drr.get(i));
+		}
+		return jsonArray.toString();
+	}
+
+	/**
+	 * Builds the result intent that carries the current selection under "drr".
+	 */
+	private Intent buildResult() {
+		Intent intent = new Intent();
+		intent.putExtra(KEY_DRR, selectionJson());
+		return intent;
+	}
+
+	/**
+	 * Keeps the selection made on this screen so that a recreated activity starts from it
+	 * rather than from the paths the caller sent.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DRR, selectionJson());
 	}
 
 	@Override
@@ -153,21 +189,21 @@
 				if (f.exists()) {
 					dataList.get(position).setSelected(true);
 					drr.add(path);
-					bt.setText("完成" + "(" + drr.size() + ")");
+					updateCount();
 				} else {
 					mHandler.sendEmptyMessage(1);
 				}
 			} else if (item.isSelected) {
 				dataList.get(position).setSelected(false);
 				drr.remove(path);
-				bt.setText("完成" + "(" + drr.size() + ")");
+				updateCount();
 			}
 		} else if (drr.size() >= size) {
 			if (item.isSelected == true) {
 				item.isSelected = !item.isSelected;
 				dataList.get(position).setSelected(false);
 				drr.remove(path);
-				bt.setText("完成" + "(" + drr.size() + ")");
+				updateCount();
 			} else {
 				Message message = Message.obtain(mHandler, 0);
 				message.sendToTarget();
@@ -197,15 +233,8 @@
 
 	@Override
 	public void onBackPressed() {
-		JSONArray jsonArray = new JSONArray();
-		for (int i = 0; i < drr.size(); i++) {
-			jsonArray.put(drr.get(i));
-		}
-
-		Intent intent =new Intent();
-		intent.putExtra("drr", jsonArray.toString());
 		// The back key returns the selection in the same way as the back control, with result 25.
-		setResult(25, intent);
+		setResult(25, buildResult());
 
 		// the result has to be set before the default handling finishes the activity
 		super.onBackPressed();
